A navigation entry carries two ordering values, customeOrderNum and orderNum, but both are plain text and the class offers no way to put entries in the order they describe. Anyone sorting them has to choose between the two values and convert them, and comparing the text directly puts "10" before "9". We want entries to be sortable by position straight from this class: numerically, with customeOrderNum deciding and orderNum settling ties, and entries lacking a usable number placed after those that have one. The existing properties must keep holding exactly the text they are given.

The bean has two fields that exist only to say where an entry belongs, customeOrderNum and orderNum, and both are Strings. The comment above them says that nothing links them and that each must be set on its own. That is fine for storage, but it leaves the one question a workbench menu always asks, which entry comes first, to whoever holds the list.

The gap is easy to fall into because the values look like numbers. The screen that edits the menu fills customeOrderNum with i + 1 + "", so the positions are counted from 1 and stored as text. Up to nine entries, comparing that text gives the right order by luck. From the tenth entry on it does not.

Take two entries whose customeOrderNum is "9" and "10". All the class gives a caller today is those two strings, and "10".compareTo("9") is negative because '1' sorts before '9', so the tenth entry lands ahead of the ninth. With the new comparator both are read as whole numbers, 10 compared with 9 is positive, and the tenth entry comes after the ninth.

The second half of the problem is which field to believe. The names suggest that customeOrderNum is the position somebody chose and orderNum the one an entry arrives with, though that is my inference. The editing screen writing customeOrderNum when it prepares entries for saving supports it. So I let customeOrderNum decide and use orderNum only when the first comparison gives 0.

I considered collapsing the two into one effective position, with customeOrderNum if present and orderNum otherwise. That mixes two scales: an entry deliberately put at 3 would be ranked against the default number of an entry nobody has placed. Comparing field by field avoids this. Entries with a chosen position come first in that order, and the rest follow in the order of orderNum.

For example, let A have customeOrderNum "3" and orderNum "8", while B has a null customeOrderNum and orderNum "1". Under the field-by-field rule A comes first, because B has no chosen position. If neither has a customeOrderNum and their orderNum values are "12" and "3", the first step returns 0 and the second puts "3" ahead of "12".

Text that is not a number needs a rule, because the setters take any String. Null, an empty string, "abc" and "1.5" all count as having no position, and an entry without one goes after an entry with one. If both lack one, the step returns 0. Throwing would be worse: a single odd value would stop a whole menu from being sorted. I trim before parsing, so " 2 " still reads as 2.

The result has to be a consistent ordering, or a sort may misbehave. Each step ranks real numbers by value and treats every unusable value as one shared rank at the end, which is transitive and symmetric. Chaining two such steps keeps both properties. I use Long rather than Integer simply to leave more room before a long digit string is treated as unusable.

I prefer a named Comparator constant to making the class Comparable. A natural order would claim that position is the way entries compare, and entries at the same position would look equal to anything relying on it. A constant is chosen explicitly at the call site. The same caution applies if it is handed to a sorted set, which would keep only one of two entries that tie, so the comment on it says it is meant for sorting lists.

Changing the field types to int would make comparison trivial, but it is not open to me. Callers pass Strings to setCustomeOrderNum, and null is a meaningful unset state. It could also change what is exchanged with a server if these beans are turned into JSON, which is probable. The number is therefore worked out only while comparing, and the fields keep their text.

For the same reason I avoid adding anything shaped like a getter. The accessors follow JavaBean naming so that reflection-based tools can find properties, and a method such as a numeric position getter could appear as an extra property in written data. A static constant and private static helpers are not bean properties, so the set of names stays as it is.

One side effect deserves a check. The class is Serializable and opens its body without a declared version id, so Java derives one from the class's shape, and a new public constant alters it. That does not matter for instances handed between screens of the same build. If instances are written to disk with Java serialization and read back after an upgrade, it would, and that still has to be checked before release.

Some comments need to move with the behaviour. The file's opening comment says that nothing is checked or converted, which stays true of the accessors but no longer of the whole class. The field comment says nothing links the two values, and now the ordering does. The two setters also deserve a line each saying what their text means for sorting, since a caller storing something other than a whole number should know that the entry sinks to the end.

Tests should pin down "9" before "10" in customeOrderNum, ties settled by orderNum, and an entry with a chosen position ahead of one without, whatever their orderNum says. They should also cover null, empty and non-numeric text ranking last without an exception, and swapped arguments giving the opposite sign. A last case should sort a list holding two fully tied entries and see them keep their relative order, which Collections.sort guarantees when the comparator returns 0, and then read the ordering values back to confirm that the text, spaces included, is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Carries one workbench navigation entry: a display name, a base configuration id, separate iOS
  * and Android link targets, an icon link, two ordering values, a customer id, an authority value
- * and a completion flag. Every field is a String with a plain getter and setter, so nothing is
- * checked or converted and unset fields stay null. The accessors follow JavaBean naming, so
+ * and a completion flag. Every field is a String with a plain getter and setter, so the accessors
+ * check and convert nothing and unset fields stay null. Only BY_POSITION reads the two ordering
+ * values as numbers, and it leaves the stored text alone. The accessors follow JavaBean naming, so
  * reflection-based tools can read and write each property by name.
  */
 package com.dallelin.trade.entity.homepage;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 工作台
@@ -16,8 +18,26 @@
 
 public class NavigationBean implements Serializable {
     /**
-     * customeOrderNum and orderNum are separate fields with nothing linking them here, so each
-     * must be set on its own.
+     * Puts entries in display order. customeOrderNum decides and orderNum settles a tie, both
+     * compared as whole numbers, so "10" comes after "9". An entry whose value is missing or is
+     * not a whole number comes after the entries that have one.
+     * Meant for sorting lists: two different entries at the same position compare as 0, so a
+     * sorted set would keep only one of them.
+     */
+    public static final Comparator<NavigationBean> BY_POSITION = new Comparator<NavigationBean>() {
+        @Override
+        public int compare(NavigationBean first, NavigationBean second) {
+            int byCustomeOrder = compareOrder(first.customeOrderNum, second.customeOrderNum);
+            if (byCustomeOrder != 0) {
+                return byCustomeOrder;
+            }
+            return compareOrder(first.orderNum, second.orderNum);
+        }
+    };
+
+    /**
+     * customeOrderNum and orderNum are separate fields and each must be set on its own. They meet
+     * only in BY_POSITION, where customeOrderNum goes first.
      */
     private String customeOrderNum;//序号
     private String navigationName;//名称
@@ -26,6 +46,9 @@
     private String navigationAndroidUrl;// 安卓链接
     private String navigationIconUrl;//ICON链接
     private String customerId;
+    /**
+     * Settles the order of entries that customeOrderNum leaves tied, see BY_POSITION.
+     */
     private String orderNum;
     private String authority;// 权限  暂时与MainNavigation对比
     /**
@@ -58,6 +81,10 @@
         return customeOrderNum;
     }
 
+    /**
+     * Any text is stored as given, but only a whole number gives the entry a place in
+     * BY_POSITION; anything else sorts after the numbered entries.
+     */
     public void setCustomeOrderNum(String customeOrderNum) {
         this.customeOrderNum = customeOrderNum;
     }
@@ -114,8 +141,45 @@
         return orderNum;
     }
 
+    /**
+     * Any text is stored as given. BY_POSITION looks at it only when customeOrderNum does not
+     * decide, and then ranks anything but a whole number last.
+     */
     public void setOrderNum(String orderNum) {
         this.orderNum = orderNum;
+    }
+
+    /**
+     * Compares two ordering values as numbers. A value without a usable number ranks after any
+     * number, and two such values are equal.
+     */
+    private static int compareOrder(String first, String second) {
+        Long firstNumber = parseOrder(first);
+        Long secondNumber = parseOrder(second);
+        if (firstNumber == null && secondNumber == null) {
+            return 0;
+        }
+        if (firstNumber == null) {
+            return 1;
+        }
+        if (secondNumber == null) {
+            return -1;
+        }
+        return firstNumber.compareTo(secondNumber);
+    }
+
+    /**
+     * Returns the whole number in the text, ignoring spaces around it, or null if there is none.
+     */
+    private static Long parseOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
